The text buttons drawn by ScreenContentLambda (remove line, start blank, cancel and OK) are always clickable. A screen that is busy, or whose form is not ready to confirm, has no way to show one of them greyed out, so it must either hide the button or accept a click it does not want. Let whoever builds one of these bodies say that its button is disabled, for all four button variants. Existing two-argument construction must keep giving an enabled button, and the screen header variants should simply not be affected by the setting.

Each of the four button branches makes the same ButtonKt.TextButton call, differing only in the label it hands over. The third argument, the enabled flag, is written as a literal false, which looks as if the buttons were disabled. They are not, because the last argument, 510, is the mask that tells TextButton which parameters to fill with its own defaults. In binary it has bits 1 through 8 set, and bit 2 covers the third parameter. So the false is thrown away and TextButton's default, enabled, is what the user gets. The constructor takes only a callback and a variant number, so a caller has no say in this.

The need is therefore a value that travels from construction to that third argument, plus a mask that lets it through. Clearing bit 2 means subtracting 4, so 510 becomes 506. Both halves have to move together. Passing a real flag while keeping 510 would compile and do nothing at all. Switching to 506 while keeping the literal false would grey out every button in use. That coupling is the main trap here, and it is why I want the call written once rather than repeated four times with a number that is easy to get half right.

So I add a public final boolean field, enabled, set by a three-argument constructor, and a small private method, textButton, which takes the label and the composer and makes the TextButton call with this.enabled and 506. The four branches call it with their own label. The 805306368 argument stays as it is: it is 3 shifted left by 28, which marks the content slot as static and says nothing about the flag. With nothing reported for the flag, TextButton should compare it itself, which is the safe choice for a value that can differ between instances.

There are other ways to get something similar. A caller could pass a callback that does nothing while the screen is busy, but the button would still look and feel clickable, and accessibility services would still announce it as active. New variant numbers for disabled buttons would double the list of labels for what is really an independent on/off choice. A flag beside the variant says exactly what is meant and works with every label.

The two-argument constructor has to remain, since existing code uses it; the printer settings screen, for instance, builds a body with its onNavigateBack callback and variant 1. It now delegates with true. For buttons that matches the default TextButton was applying, so they look and behave as before.

Take new ScreenContentLambda(onCancel, 3). Today the call passes false with mask 510, TextButton substitutes its default, and the cancel button is clickable. Afterwards the same construction passes true with 506, and the button is still clickable. With new ScreenContentLambda(onCancel, 3, false), which cannot be written today, false goes through with 506 and the cancel label is drawn disabled, so a tap does not run onCancel.

The header is an edge case. The content field's own comment says that outside the button variants the callback goes to the header as its first argument, and nothing there offers a place for an enabled state. I leave the header alone and say in the field's comment that it ignores the flag, rather than rejecting false for those variants. Another point is a screen that flips the flag between compositions. The field is final, so the caller builds a new instance, just as it does when the callback changes; the remembered wrapper around it should then redraw, but that is worth confirming. The comment on the start-blank branch claims that enabled state is left at TextButton's defaults, which stops being true, so it needs rewording.

A Compose UI test should pin down three things. For each of variants 0, 2, 3 and 4, the two-argument form gives an enabled button whose click runs the callback once. The three-argument form with false gives a disabled node whose click leaves the callback uncalled. And variant 1 with false still draws a header whose back action works. The second is the one that catches a wrong mask, while the first catches the opposite slip of disabling everything.

@@ -38,11 +38,35 @@
      * otherwise.
      */
     public final Function0 content;
+    /**
+     * Whether the button of variants 0, 2, 3 and 4 can be clicked. The header variants ignore it.
+     */
+    public final boolean enabled;
 
+    /**
+     * Builds the body with its button enabled.
+     */
     public ScreenContentLambda(Function0 function0, int i) {
+        this(function0, i, true);
+    }
+
+    /**
+     * Builds the body with its button enabled or disabled; a disabled button keeps its label but
+     * does not run the callback.
+     */
+    public ScreenContentLambda(Function0 function0, int i, boolean enabled) {
         super(2);
         this.variant = i;
         this.content = function0;
+        this.enabled = enabled;
+    }
+
+    /**
+     * Draws the text button shared by the button variants. The last argument marks which
+     * parameters take TextButton's defaults; 506 covers all the optional ones except enabled.
+     */
+    private void textButton(Function3 label, Composer composer) {
+        ButtonKt.TextButton(this.content, null, this.enabled, null, null, null, null, null, null, label, composer, 805306368, 506);
     }
 
     /**
@@ -55,7 +79,7 @@
                 if ((i & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     // Remove-line row label; the Function3 cast matches the row-scoped content
                     // slot that TextButton takes as its last lambda.
-                    ButtonKt.TextButton(this.content, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) FieldRowComposables.removeLineRowComposable, composer, 805306368, 510);
+                    textButton((Function3) FieldRowComposables.removeLineRowComposable, composer);
                     break;
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
@@ -73,9 +97,9 @@
                 }
             case 2:
                 if ((i & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    // Start-blank label; button styling and enabled state are left at TextButton's
-                    // defaults.
-                    ButtonKt.TextButton(this.content, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) StartComposables.startBlankComposable, composer, 805306368, 510);
+                    // Start-blank label; button styling is left at TextButton's defaults, while the
+                    // enabled state comes from the constructor.
+                    textButton((Function3) StartComposables.startBlankComposable, composer);
                     break;
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
@@ -85,7 +109,7 @@
                 if ((i & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     // Cancel label; clicking it runs the same callback that was passed in, so
                     // cancel behavior lives in the caller.
-                    ButtonKt.TextButton(this.content, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ButtonComposables.cancelButtonComposable, composer, 805306368, 510);
+                    textButton((Function3) ButtonComposables.cancelButtonComposable, composer);
                     break;
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
@@ -95,7 +119,7 @@
                 if ((i & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     // OK label, taken from the receipt keys holder rather than from the coroutine
                     // composables used by the other buttons.
-                    ButtonKt.TextButton(this.content, null, false, null, null, null, null, null, null, (Function3) ReceiptKeys.okTextButton, composer, 805306368, 510);
+                    textButton((Function3) ReceiptKeys.okTextButton, composer);
                     break;
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
